After the results screen is recreated, for example on rotation, the round is rightly not stored again. But the previous and best score views then fall back to whatever the layout shows, so the player loses the values they just saw. Both should survive recreation.

`onCreate` calls `setupScores(savedInstanceState == null)`. On a recreated screen, `setupScores` still fills the current score. It then returns before the `CategoryResult` lookup, so `previousScoreTextView` and `highScoreTextView` are never set. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So the comment at the early return, which says the views keep "the values they showed before", is not what happens. They show their layout defaults.

Recomputing the values from the database on recreation is not an option. By then the stored row's `score` has already been overwritten with the current round, so the previous score cannot be recovered. Take a stored score of 4 and best of 6, and a round of 8. The first screen shows previous 4 and best 8, and the row now holds 8 and 8. Reading the row after rotation would give previous 8, which is wrong. Storing the round again is also wrong, because it would repeat the save, the events and the games-played increment that the boolean exists to prevent.

The fix is to save what the two views display in `onSaveInstanceState` and to restore that text in `onCreate` after `setupScores` has run. The restore only happens when saved state exists and both values are present. Saving the displayed text, rather than separate integer fields, also covers the no-category case. There the views show their layout values, and restoring those same values is harmless.

In the example, rotation today leaves the layout's placeholder values. Afterwards the screen still shows previous 4 and best 8. A test can open the activity with a category whose row holds 4 and 6, play a round of 8, recreate it, and check that the two views read "4" and "8". It should also check that the games-played counter was incremented only once. The comment in `setupScores` needs to say where the recreated values actually come from.

@@ -68,6 +68,20 @@
         // Only a first launch (no saved state) records the round, so rotation does not save or
         // count it twice.
         setupScores(savedInstanceState == null);
+        if (savedInstanceState != null)
+        {
+            // The round is not stored again on recreation, so the previous and best scores come
+            // back from the saved state instead of from the already updated database row.
+            CharSequence highScore = savedInstanceState.getCharSequence("high_score");
+            CharSequence previousScore = savedInstanceState.getCharSequence("previous_score");
+            if (highScore != null && previousScore != null)
+            {
+                TextView highScoreTextView = findViewById(R.id.high_score_text_view);
+                TextView previousScoreTextView = findViewById(R.id.previous_score_text_view);
+                highScoreTextView.setText(highScore);
+                previousScoreTextView.setText(previousScore);
+            }
+        }
         setupButtons();
         setupRecyclerView();
         setupAudio();
@@ -75,6 +89,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView highScoreTextView = findViewById(R.id.high_score_text_view);
+        TextView previousScoreTextView = findViewById(R.id.previous_score_text_view);
+        outState.putCharSequence("high_score", highScoreTextView.getText());
+        outState.putCharSequence("previous_score", previousScoreTextView.getText());
     }
 
     @Override
@@ -287,7 +311,7 @@
 
         // With no category, no scores are stored, no event is logged and the counter is unchanged.
         // The previous and best score views keep their layout values, or on a recreated screen
-        // (the round is already stored) the values they showed before.
+        // (the round is already stored) the values onCreate restores from the saved state.
         if (category == null || !isNewScreen)
         {
             return;
